Tapping a row in the video list shows that video's name, but tapping a cell in the grid does nothing. The grid shows the same videos from the same list, so a tap on a grid cell should show the same name that the matching row would.

When the request succeeds, the response callback fills `viedoDescsList` and then hands that same list to two adapters. Only the `YoutubeItemAdapter` gets a click listener, and its `onClick` toasts `viedoDescsList.get(position).vedioName`. The `GridView` is given a `GridAdapter` and nothing else, so taps on grid cells are ignored. This is a gap in the feature itself: the two views show the same data in the same order and should react the same way.

The grid's own hook for taps is `setOnItemClickListener`. It passes the tapped position, which I expect indexes the shared list, because `GridAdapter` is built directly from `viedoDescsList`. I won't add a click hook inside `GridAdapter`, since that class lives elsewhere and the platform listener already covers it. I also don't want two copies of the toast call, so I'll move the toast into a small private method, `showVideoName(position)`, and call it from both the row listener and the grid listener. The comment about which name a tap toasts moves onto that method and now covers grid cells as well. The new listener needs an `AdapterView` import.

For example, take a response `[{"name":"A"},{"name":"B"}]`. Today, tapping the second row toasts "B" and tapping the second grid cell shows nothing. Afterwards, both taps toast "B" with `Toast.LENGTH_SHORT`, the same duration the row uses now. An element without a name still yields an empty string from `optString`, so tapping it shows an empty toast, exactly as a row tap does today. The grid listener is attached only in the success callback, after the list is filled. If the request fails, the grid stays empty, nothing can be tapped, and the error toast is unchanged.

A Robolectric test can start the activity with `setupActivity` as it does now, feed the response into it, and then call `performItemClick` on the grid at position 1. It should check that the latest toast text equals the second element's name. A second check should confirm that tapping a row still produces the same text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -65,12 +66,18 @@
                         new YoutubeItemAdapter.RecyclerViewClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // The position indexes the shared list, so tapping the second row toasts
-                        // the second element's name.
-                        Toast.makeText(MainActivity.this, viedoDescsList.get(position).vedioName, Toast.LENGTH_SHORT).show();
+                        showVideoName(position);
                     }
                 }));
                 gridView.setAdapter(new GridAdapter(viedoDescsList, MainActivity.this));
+                // Grid cells answer taps the same way as rows, so both views toast the same name
+                // for the same position.
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showVideoName(position);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -79,4 +86,12 @@
             }
         }));
     }
+
+    /**
+     * The position indexes the shared list, so tapping the second row or the second grid cell
+     * toasts the second element's name.
+     */
+    private void showVideoName(int position) {
+        Toast.makeText(MainActivity.this, viedoDescsList.get(position).vedioName, Toast.LENGTH_SHORT).show();
+    }
 }
